The share row in the wishlist bottom menu takes taps but does nothing, while the basket and delete rows both act and close the sheet. Let whoever opens the menu pass newInstance an optional text to share, plus an optional subject. With a text supplied, tapping share should offer it to the user's other apps through the system chooser and then close the sheet, even if the screen was recreated in between. Existing calls without arguments must keep working exactly as now, and a blank text should count as none.

The menu has three rows, and only two of them work. The bin row calls addAllProductsToBasket and dismisses, the delete row calls removeAllProductsFromWishList and dismisses, but the click listener on layoutShare has an empty body. A tap there is accepted and swallowed: no chooser opens, the sheet stays up, and the user gets no hint whether the tap registered.

The cause is not just a missing call. The other two rows hand their work to the ProfileViewModel, whereas sharing needs content, and nothing in this fragment holds any. The factory method takes no parameters, so the code that opens the menu has no way to say what should be shared. Filling in the listener therefore also means giving the content a way in.

The obvious alternative is to follow the other rows and ask the ViewModel for something shareable. I would have to assume it exposes the product list, or a link to it, in a form I can turn into text, and that still has to be checked. It would also tie the wording of the message to a small menu. Whoever opens the sheet is better placed to know which wishlist is on screen and how to describe it, so I let the opener supply the text and keep the menu responsible only for passing it on.

Both FavouritesActivity and ProfileActivity open the sheet through newInstance() with no arguments. I give the two new parameters null defaults, so those calls still compile and mean the same thing. In that case I leave the fragment's arguments unset too, just as today. Until an opener passes a text, its share row stays as inert as it is now; I don't hide the row, because that would change how the menu looks for callers who asked for nothing.

The text has to travel in the fragment's arguments and not in a plain property. The system can recreate a fragment after a rotation or after the process is killed, and it does so without going through newInstance, so a property set there would be lost and the row would quietly go dead again. Arguments are restored along with the fragment. The cost is that the text sits in saved state, so it should be a short message or a list of reasonable length, not a huge dump.

For the sharing itself, a send intent of type text/plain wrapped in the system chooser is the standard route. The chooser also copes when no installed app can take the text, by showing its own empty state, whereas starting the bare intent could throw. I pass null as the chooser title, which makes the platform use its default one, so I need no new string resource and no translations. The subject only matters to targets such as mail apps, so it is optional and is attached only when it has content.

The order inside the action follows the neighbouring rows: do the work, then dismiss. Starting the chooser first means the fragment is still attached when startActivity runs, and dismiss follows in the same click, before the activity has had a chance to stop and save its state. The sheet doesn't wait to learn whether the user really shared anything, which matches the other rows, since they don't wait for a result either.

Two examples make the difference concrete. With newInstance(), a tap on share does nothing today and does nothing afterwards: the text read back is null, the action returns early and the sheet stays open. With newInstance("Lamp, Chair", "My wishlist"), which doesn't compile today because the method takes no parameters, a tap opens the chooser with "Lamp, Chair" as the text and "My wishlist" as the subject, and then the sheet closes.

The edge cases are mostly about emptiness. A text of "" or "   " is treated like no text, because offering an empty message to another app is worse than the current silence. A blank subject is dropped while the text still goes out. A subject passed without any text has no effect, and I say so in the method's documentation, since a caller could otherwise expect it to be enough. The comment in initListeners also needs correcting, because it says that every action goes to the ViewModel, which is no longer true for sharing, and the description at the top of the file should mention the third choice.

A test should pin down that a supplied text reaches the chooser's inner intent unchanged with type text/plain, that the subject extra is present only when given, and that the sheet is dismissed after the tap. It should also recreate the fragment before tapping and expect the same text, and check that with no text or a blank one nothing is started and the sheet stays open.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet menu that acts on the current wishlist through the activity-scoped
  * ProfileViewModel. One choice adds every product to the basket and another removes every product
- * from the wishlist, and each then closes the sheet. After the first layout pass it opens the
+ * from the wishlist, and each then closes the sheet. A third choice offers the text given by the
+ * opener to other apps through the system chooser and closes the sheet; it does nothing when the
+ * opener gave no text. After the first layout pass it opens the
  * sheet fully expanded with a zero peek height, so dragging it down to the collapsed state closes
  * it. Each time the fragment starts it sets the root view height to 255 dp.
  */
 package ua.com.welvilor.ui.profile.wishlist.singlewishlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,7 +28,28 @@
 class WishlistBottomMenuDialogFragment : BaseSheetDialogFragment<DialogWishlistBottomMenuBinding>() {
 
     companion object {
-        fun newInstance() = WishlistBottomMenuDialogFragment()
+        private const val ARG_SHARE_TEXT = "share_text"
+        private const val ARG_SHARE_SUBJECT = "share_subject"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Creates the menu. [shareText] is what the share choice offers to other apps; without it,
+         * or when it is blank, that choice does nothing. [shareSubject] is an optional subject for
+         * apps that use one, such as mail, and has no effect without a text.
+         */
+        fun newInstance(
+            shareText: String? = null,
+            shareSubject: String? = null
+        ) = WishlistBottomMenuDialogFragment().apply {
+            // The values go into the arguments so that they survive the system recreating the
+            // fragment.
+            if (shareText != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_SHARE_TEXT, shareText)
+                    putString(ARG_SHARE_SUBJECT, shareSubject)
+                }
+            }
+        }
     }
 
     private lateinit var viewModel: ProfileViewModel
@@ -39,8 +63,8 @@
     }
 
     private fun initListeners() {
-        // Each action hands the work to the ViewModel first and then closes the sheet; the sheet
-        // does not wait for a result.
+        // The basket and delete actions hand the work to the ViewModel first and then close the
+        // sheet; sharing hands it to the system chooser. The sheet does not wait for a result.
         binding.layoutBin.setOnClickListener {
             viewModel.addAllProductsToBasket()
             dismiss()
@@ -50,8 +74,30 @@
             dismiss()
         }
         binding.layoutShare.setOnClickListener {
+            shareWishlist()
+        }
+    }
 
+    /**
+     * Offers the text given to [newInstance] to other apps and closes the sheet. Without a text
+     * there is nothing to share, so the sheet stays open.
+     */
+    private fun shareWishlist() {
+        val shareText = arguments?.getString(ARG_SHARE_TEXT)
+        if (shareText.isNullOrBlank()) {
+            return
         }
+        val shareSubject = arguments?.getString(ARG_SHARE_SUBJECT)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!shareSubject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            }
+        }
+        // A null title lets the platform show its own default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
